The room "more" menu shows stale state when it is opened again. Ownership and the gift animation setting are read once, when the menu is first built. Later openings keep the old exit label and the old switch icon, even if ownership changed or the other room menu flipped the same setting.

The gift animation switch also does nothing unless a view-click listener is set, although it only changes a local setting. And owners are offered a report entry for their own room.

The menu should reflect the current role and setting every time it opens. The switch should always work.

The menu is built once in the constructor of `LiveRoomMorePopup` and shown right away. The public `show()` then only calls `xPopup.show()` on the same `BasePopupView`, so the same `InnerMorePopup` instance is displayed again. All state-dependent work sits in `onCreate()`. That method finds the switch and calls `updateGiftAnimSwitchUI()`. It also asks `LiveRoomCenter.isMyRoomOwner()` and picks "结束直播" or "离开直播" for the exit entry. Since `onCreate()` runs once per popup instance, none of this is repeated on later openings.

The view model creates the popup with `new LiveRoomMorePopup(activity, view)` and also calls `popup.show()`. That call path depends on the redisplay behaving correctly, and that is where the staleness shows.

Take a concrete case. The user is not the owner and `key_gift_anim_close` is false when the menu is first built. The exit entry reads "离开直播" and the switch shows `R.mipmap.gift_open`. Then the other room menu, which per the existing comment shares that preference key, sets it to true. The user reopens this menu. Today the switch still shows `gift_open`, because `updateGiftAnimSwitchUI()` is not called again. The next tap runs `setGiftAnimSwitch()`, which reads true and writes false. From the user's point of view, the icon stays `gift_open` while the setting silently turned animations back on. With the fix, the icon reads `gift_close` on reopening, so the first tap does what the user expects.

The same applies to ownership. If the user becomes owner while the room stays open, the label stays "离开直播" today. After the fix it reads "结束直播" on the next opening.

The second weakness is in the click listener. The whole switch over ids sits under `viewClickListener != null && !isTooFast(...)`, so the `itv_gift_switch` case also requires a listener. The gift switch never calls the listener; it only flips a preference and updates its own icon. Gating it on a listener is accidental. Without a listener the switch looks tappable but silently does nothing.

The fix takes the gift switch out of that guard. It keeps the fast-click check for it and leaves exit, invite and report exactly as they are: each still dismisses first and then sends its tag. Tracking with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click at the end, as now. One subtle point: today `isTooFast` is only evaluated when a listener exists, so with no listener the interceptor is never consulted. After the change, the switch always consults it, and the other three consult it only when a listener exists. For the three action entries this is the same as before.

The third point is that an owner is offered "举报" for their own room. Since I already compute ownership for the exit label, it is natural to hide the report entry for owners in the same place. Non-owners see it as before, and `TAG_REPORT` keeps its value. An owner can no longer send `TAG_REPORT` from this menu, which is the intended visible difference. Toggling visibility between `View.GONE` and `View.VISIBLE` on each refresh matters: if ownership goes away again, the entry has to come back rather than stay hidden.

For refreshing, I considered creating a fresh popup on each `show()`. That would change what the constructor does and break the pattern that callers rely on. The cheaper and more faithful approach is to hook into the popup's own lifecycle. `BasePopupView` offers `onShow()`, which is called every time the popup is displayed. Overriding it in `InnerMorePopup` to re-read state covers both the first display and every redisplay through `show()`.

I still call the refresh at the end of `onCreate()`. Views must have correct content before the first show animation, so the first frame does not flash the default label. The extra refresh in `onShow()` on the first display is harmless, because it writes the same values.

To refresh from `onShow()`, the views must be reachable outside `onCreate()`. Today `exitIconTv` is a local variable, and the report view is only touched through `findViewById` inline. I promote both to fields of `InnerMorePopup`, next to `swiftGiftAnim`. A small `refreshState()` calls `updateGiftAnimSwitchUI()` and a new method that applies the role-dependent entries. That method holds the existing if/else for the exit text, moved unchanged together with its comment, and sets the report entry's visibility. Keeping the label logic in one method means `onCreate()` and `onShow()` cannot drift apart.

Nothing public changes shape. The constructor signature, `show()`, `getPopup()` and the three tag constants stay as they are. The preference key `key_gift_anim_close` and its meaning, where true means animations are off, also stay, so the other menu keeps reading the same stored value. Callers that construct the popup and call `show()` get the same menu, now with current state.

Several comments have to change. The header comment must mention that the state is re-read on every opening, that owners get no report entry, and that the switch works without a listener. The comment above the listener guard currently says that with no listener no action runs, which would become false for the switch, so I rewrite it.

A test should pin down three things. First, after flipping `key_gift_anim_close` outside the menu and calling `show()` again, the switch icon matches the stored value. Second, with `isMyRoomOwner()` true the exit text is "结束直播" and the report entry is gone, and with it false the text is "离开直播" and the report entry is visible. Third, with no view-click listener, tapping the switch flips the preference, while tapping exit, invite or report neither dismisses nor does anything else.

@@ -1,9 +1,11 @@
 /*
  * Shows a small menu anchored to a given view, with exit, invite and report entries and a gift
  * animation switch. The first three close the menu before sending their tag to the view-click
- * listener, while the switch flips a saved preference and keeps the menu open. The exit entry's
- * label depends on whether LiveRoomCenter reports the current user as the room owner. The menu is
- * built and shown in the constructor, and show() redisplays it.
+ * listener, while the switch flips a saved preference and keeps the menu open; the switch works
+ * whether or not a listener is set. The exit entry's label depends on whether LiveRoomCenter
+ * reports the current user as the room owner, and owners get no report entry. The menu is built
+ * and shown in the constructor, and show() redisplays it; the role-dependent entries and the
+ * switch icon are read again every time the menu opens.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -63,6 +65,8 @@
     private class InnerMorePopup extends PartShadowPopupView {
 
         private IconTextView swiftGiftAnim;
+        private IconTextView exitIconTv;
+        private View reportView;
 
         public InnerMorePopup(Context context) {
             super(context);
@@ -73,28 +77,41 @@
             super.onCreate();
             swiftGiftAnim = findViewById(R.id.itv_gift_switch); // 礼物动画开关
             swiftGiftAnim.setOnClickListener(clickListener);
-            updateGiftAnimSwitchUI();
 
-            IconTextView exitIconTv = findViewById(R.id.itv_exit);
-            // Owners see a label to end the live stream and others a label to leave it; both
-            // labels send TAG_EXIT.
-            boolean isOwner = LiveRoomCenter.isMyRoomOwner();
-            if (isOwner) {
-                exitIconTv.setText("结束直播");
-            } else {
-                exitIconTv.setText("离开直播");
-            }
+            exitIconTv = findViewById(R.id.itv_exit); // 退出房间
             exitIconTv.setOnClickListener(clickListener);
             findViewById(R.id.itv_invite).setOnClickListener(clickListener);
-            findViewById(R.id.itv_report).setOnClickListener(clickListener);
+            reportView = findViewById(R.id.itv_report); // 举报
+            reportView.setOnClickListener(clickListener);
+
+            // Fill in the state before the first display so it never shows defaults.
+            refreshState();
+        }
+
+        @Override
+        protected void onShow() {
+            super.onShow();
+            // show() redisplays this same instance and onCreate runs only once, so ownership and
+            // the shared gift setting are read again every time the menu opens.
+            refreshState();
+        }
+
+        private void refreshState() {
+            updateGiftAnimSwitchUI();
+            updateRoleEntries();
         }
 
         private OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, or a too-fast repeat on the same id, no action runs, though
-                // the click is still tracked.
-                if (viewClickListener != null && !FastClickInterceptor.getInstance().isTooFast(v.getId())) {
+                // The gift switch only changes a local setting, so it works even with no listener.
+                // The other entries need a listener. A too-fast repeat on the same id runs no
+                // action, though the click is still tracked.
+                if (v.getId() == R.id.itv_gift_switch) { // 礼物开关
+                    if (!FastClickInterceptor.getInstance().isTooFast(v.getId())) {
+                        setGiftAnimSwitch();
+                    }
+                } else if (viewClickListener != null && !FastClickInterceptor.getInstance().isTooFast(v.getId())) {
                     switch (v.getId()) {
                         case R.id.itv_exit: // 退出房间
                             // Each of the three actions closes the menu first and then notifies
@@ -109,9 +126,6 @@
                         case R.id.itv_report: // 举报
                             dismiss();
                             viewClickListener.onViewClick(TAG_REPORT);
-                            break;
-                        case R.id.itv_gift_switch: // 礼物开关
-                            setGiftAnimSwitch();
                             break;
                     }
                 }
@@ -132,6 +146,20 @@
             swiftGiftAnim.setIcon(isClose ? R.mipmap.gift_close : R.mipmap.gift_open);
         }
 
+        private void updateRoleEntries() {
+            // Owners see a label to end the live stream and others a label to leave it; both
+            // labels send TAG_EXIT.
+            boolean isOwner = LiveRoomCenter.isMyRoomOwner();
+            if (isOwner) {
+                exitIconTv.setText("结束直播");
+            } else {
+                exitIconTv.setText("离开直播");
+            }
+            // 房主不能举报自己的房间; visibility is set both ways so the entry returns when
+            // ownership goes away.
+            reportView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        }
+
 
         @Override
         public int getImplLayoutId() {
